A check item's children can be added to or replaced wholesale, but a caller cannot ask whether a given child is selected, nor deselect a few children while keeping the rest. Today that means rebuilding the whole array by hand and passing it back in. A check item should be able to answer "is this child selected?" and drop chosen child ids while keeping the others in their existing order.

Today the class offers three ways to shape its children. AddSeledItemIds puts new ids in front of the current ones through GetAlreadSeledItemIds. SetSeledItemIds stores a clone of a given array, or null. Clear drops everything. Nothing removes only some ids. Nothing answers whether an id is already among subItems. The dashboard code builds roots with SetSeledItemIds and reads subItems directly by index. So deselecting a leaf from a root probably means copying subItems out, filtering it and setting it back. That logic belongs in the item itself.

I am adding two things. The first is a public HasSubItem(int) next to GetSutItemCount. The second is a RemoveSeledItemIds(int[]) placed after SetSeledItemIds, which mirrors the existing naming. Both rest on a small private static ContainsId(int[], int) that treats a null array as containing nothing. That keeps the membership loop in one spot. I considered filtering duplicates inside GetAlreadSeledItemIds instead, but its comment explicitly promises that duplicates are kept. Changing that would alter what AddSeledItemIds produces for existing callers. So removal stays a separate operation. Because AddSeledItemIds can produce repeated ids, removal drops every occurrence of a matching id, not only the first.

RemoveSeledItemIds counts the survivors first and then copies them into a new array of exactly that size, keeping the original order. It works the same way GetAlreadSeledItemIds sizes its output before filling it. It never writes into the caller's array and never shares it, which matches the copy semantics of SetSeledItemIds. If subItems is null, or the argument is null, the method returns and leaves subItems as it is. A null subItems therefore stays null rather than turning into an empty array, and GetSutItemCount reports 0 either way. If every child is removed, the result is an empty array, not null. After that, writeToParcel and the constructors behave exactly as they already do.

Take children {3,7,8,7}. Calling HasSubItem(7) returns true and HasSubItem(5) returns false. RemoveSeledItemIds with {7} leaves {3,8}. RemoveSeledItemIds with {5} leaves a fresh copy of {3,7,8,7}. Removing with {3,7,8} leaves an empty array of length 0. Without this method, the caller has to build that array itself and either pass it to SetSeledItemIds or assign it to the public subItems field.

A test should cover several cases. It should check that every duplicate of a removed id disappears. It should check that the survivors keep their relative order. It should check that a null argument and a null subItems both leave the item unchanged. It should check that removing all children gives length 0 rather than null. It should also check that HasSubItem returns false on an item after Clear. No existing method changes behaviour and no caller needs to change.

@@ -21,6 +21,27 @@
 		return (subItems == null) ? 0 : subItems.length;
 	}
 
+	public boolean HasSubItem(int iItemId)
+	{
+		return ContainsId(subItems, iItemId);
+	}
+
+	private static boolean ContainsId(int[] iIds, int iId)
+	{
+		if(iIds == null)
+		{
+			return false;
+		}
+		for(int i=0; i<iIds.length; i++)
+		{
+			if(iIds[i] == iId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a new array with the given ids first and the current children after them, without
 	 * removing duplicates. For example, children {7,8} and argument {3} give {3,7,8}. Null on
@@ -81,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Drops every occurrence of the given ids from the children, keeping the order of the rest.
+	 * A null argument or null children leaves the item unchanged; removing all gives an empty array.
+	 */
+	public void RemoveSeledItemIds(int[] iRemoveSelIds)
+	{
+		if(subItems == null || iRemoveSelIds == null)
+		{
+			return;
+		}
+		int iKeepCnt = 0;
+		for(int i=0; i<subItems.length; i++)
+		{
+			if(!ContainsId(iRemoveSelIds, subItems[i]))
+			{
+				iKeepCnt++;
+			}
+		}
+		int[] iOutIds = new int[iKeepCnt];
+		int iIdx = 0;
+		for(int i=0; i<subItems.length; i++)
+		{
+			if(!ContainsId(iRemoveSelIds, subItems[i]))
+			{
+				iOutIds[iIdx++] = subItems[i];
+			}
+		}
+		subItems = iOutIds;
+	}
+
 	public OLDiagModeCheckItem()
 	{
 		itemId = 0;
